Loading and saving the settings is all-or-nothing in a bad way. If any single stored value can't be read back, every setting after it is silently left unloaded. That happens with an enum name that no longer exists, or a key stored under a different type. Unloaded String settings stay null, so the settings screen and the setters can crash. Saving has the same flaw: one field that can't be written, such as a null order state, stops the rest from being saved. An unreadable value should count as missing and the other settings should load normally. A failed field should not block saving the others.

Today `restoreAll` and `saveAll` each wrap their whole loop over `fields` in a single try block with an empty catch. Any exception on one field therefore ends the loop for every field that reflection returns after it. Nothing reports the failure, and the instance carries on half-initialised.

On the restore side there are two realistic ways to throw. The first is the enum branch. When the stored name is not empty, `Enum.valueOf` throws `IllegalArgumentException` for a name the enum no longer has, for example after a constant of `OrderState` is renamed. The second is a key that exists in the preferences file with a different type than the field now has. The `SharedPreferences` getters throw `ClassCastException` in that case, so a `ktimeout` stored as a String breaks `restoreInt`.

The damage is worse than one lost setting. String fields have no initialiser, so a String field the loop never reaches stays null instead of the "" that `restore` would have given it. The String setters except `setDisplayMode` all begin with `this.xxx.equals(...)`, and the comment in `setUserName` openly relies on restore having turned missing keys into "". The settings screen also calls `getDisplayMode().equals(...)` directly. So after one bad stored value, opening settings or calling a String setter can throw `NullPointerException`.

A concrete case: "korderState" holds "OrderStateXyz". Today every field after `orderState` in reflection order keeps its constructor-time value. That means `displayMode` is null, `fontSizeScale` is 1.0 and the booleans are false, whatever the user stored. With the fix, `orderState` keeps its initial `OrderStateJiQi`, exactly as it would for a missing key. Every other field gets its stored value.

A second case: "ktimeout" was written as the String "15". Today the int branch throws and everything after `timeout` is lost. With the fix, `timeout` becomes 0, which is what a missing key gives, so `getTimeout` returns 8000 and the other fields load.

On the save side, the clearest trigger is the enum branch. It casts `field.get(this)` to `Enum` and calls `name()` with no null check. After `setOrderState(null)`, `saveAll` throws there and never writes the fields that follow. The String branch already skips null values. Treating a null enum the same way is consistent with that, and it leaves the previously stored name in place.

The fix I want is per-field isolation. I will move the body of each loop into its own method, `saveField` and `restoreField`. The loops in `saveAll` and `restoreAll` then call the helper inside their own try, so a failure only affects that one field. The static-field check stays in the loops, because `Modifier.isStatic` needs no accessibility and cannot throw. That keeps `settings`, `editor`, `fields` and the constants skipped, as the comment on them says.

When a restore fails, skipping the field is not enough, because a String field would still be left null. Instead, the fallback gives the field the value that `restoreField` would have produced for a missing key. That is "" for String, 0 for int, 1.0F for float (matching the explicit default passed to `restoreFloat`) and false for boolean. Enum fields keep their current value, which at load time is the initialiser, the same as the empty-name path. I put this in a small `resetField` with its own empty catch, so even a failure there cannot take down the loop.

I considered catching exceptions inside each branch of the existing single method instead. That would duplicate the same catch five times, once per type, and still leave `setAccessible` and `field.get` unguarded. One try around one helper call per field is simpler and covers every throwing call.

I also considered removing the unreadable key from the preferences, so it cannot fail again on the next start. I don't need to, though. Any later `saveAll` rewrites every non-null field with the correct type through `putInt`, `putString` and the others, replacing the bad entry. Removing keys would also be a change to stored data that nothing here asks for.

Several things stay exactly as they are: the stored format, the "k" prefix, the per-key types and storing enums by `name()`. Each `save` still commits immediately. The public `save` and `restore` overloads are untouched, and so is the constructor, which a test calls directly. Every getter and setter keeps its signature and behaviour. The only difference callers can notice is that settings now load and save around a bad field rather than stopping at it.

Some comments become false and need updating. The comment in `saveAll` says an exception ends the loop. The enum comment in `restoreAll` says an unknown name skips every remaining field. The constructor comment says `fontSizeScale` ends up at the stored value or 1.0 "if none is stored", which should now also cover a stored value that cannot be read. The `setUserName` comment about "" should mention unreadable values too. The class header gets a sentence describing the per-field behaviour.

A test should cover three cases. First, write "korderState" as an unknown name and "ktimeout" as a String into the "kConfig" preferences along with other valid keys, then check that a freshly restored instance has those valid values, `getTimeout()` of 8000, and non-null String fields. Second, after `setOrderState(null)` followed by changing another setting, a key such as "knotScaleFoodSPic" should still be written, and "korderState" should keep its old name. Third, the existing assertions on `restore("kbindTableNo")` and `restoreBoolean("knotScaleFoodSPic")` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the instance and restores it, so sharedConfig() always returns loaded values. Each setter writes
  * only when the value changes, and then saves every field, not just the changed one. Some getters
  * replace empty values with defaults. Renaming a field changes its key, so the stored value for it
- * no longer loads.
+ * no longer loads. Each field is saved and restored on its own: a stored value that cannot be
+ * read (wrong type, unknown enum name) is treated like a missing key, and a field that cannot be
+ * written is skipped, without affecting the other fields.
  */
 package com.telvebex.menu.bll;
 
@@ -78,7 +80,7 @@
 
 	public ConfigManager() {
 		// Set before restore; restoreAll overwrites it with the stored value, or 1.0 if none is
-		// stored.
+		// stored or the stored value cannot be read.
 		fontSizeScale = 1.0F;// 默认字体大小缩放比例为1
 		settings = menuApp.getSharedPreferences(kConfig, Context.MODE_PRIVATE);
 		editor = settings.edit();
@@ -91,8 +93,8 @@
 	}
 
 	public void setUserName(String userName) {
-		// After restoreAll, String fields hold "" rather than null for keys never saved, because
-		// restore defaults to "".
+		// After restoreAll, String fields hold "" rather than null for keys never saved or
+		// unreadable, because restore defaults to "" and a failed restore falls back to "".
 		if (!this.userName.equals(userName)) {
 			this.userName = userName;
 			saveAll();
@@ -377,81 +379,120 @@
 	 * 保存全部配置数据，键名为"k"加字段名
 	 */
 	public void saveAll() {
-		// Each field is committed separately; an exception ends the loop silently, leaving the
-		// remaining fields unsaved.
-		try{
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (Modifier.isStatic(field.getModifiers()))
-					continue;
-				String fName = field.getName();
-				String type = field.getType().getName();
-				// For example, field serverIp is stored under "kserverIp".
-				String kFieldName = "k" + fName;
-				if (type.equals(String.class.getName())) {
-					Object val = field.get(this);
-					// A null String is not written, so the previously stored value remains.
-					if (val != null)
-						save(kFieldName, val.toString());
-				} else if (type.equals(int.class.getName())) {
-					int val = field.getInt(this);
-					save(kFieldName, val);
-				} else if (type.equals(float.class.getName())) {
-					float val = field.getFloat(this);
-					save(kFieldName, val);
-				} else if (type.equals(boolean.class.getName())) {
-					boolean val = field.getBoolean(this);
-					save(kFieldName, val);
-				} else if (field.getType().isEnum()) {
-					// Enums are stored by name(); for example OrderStateJiQi is stored as
-					// "OrderStateJiQi".
-					save(kFieldName, ((Enum<?>) field.get(this)).name());
+		// Each field is committed separately. A field that cannot be written is skipped and the
+		// remaining fields are still saved.
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			try{
+				saveField(field);
+			}catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Saves one field under "k" plus its name.
+	 */
+	private void saveField(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		String fName = field.getName();
+		String type = field.getType().getName();
+		// For example, field serverIp is stored under "kserverIp".
+		String kFieldName = "k" + fName;
+		if (type.equals(String.class.getName())) {
+			Object val = field.get(this);
+			// A null String is not written, so the previously stored value remains.
+			if (val != null)
+				save(kFieldName, val.toString());
+		} else if (type.equals(int.class.getName())) {
+			int val = field.getInt(this);
+			save(kFieldName, val);
+		} else if (type.equals(float.class.getName())) {
+			float val = field.getFloat(this);
+			save(kFieldName, val);
+		} else if (type.equals(boolean.class.getName())) {
+			boolean val = field.getBoolean(this);
+			save(kFieldName, val);
+		} else if (field.getType().isEnum()) {
+			// Enums are stored by name(); for example OrderStateJiQi is stored as
+			// "OrderStateJiQi". A null enum is not written, like a null String.
+			Object val = field.get(this);
+			if (val != null)
+				save(kFieldName, ((Enum<?>) val).name());
+		}
+	}
+
+	/**
+	 * 恢复全部数据,写入内存
+	 */
+	private void restoreAll() {
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			try{
+				restoreField(field);
+			}catch(Exception e) {
+				// A stored value of the wrong type, or an enum name that no longer exists, is
+				// treated like a missing key; the remaining fields are still restored.
+				try{
+					resetField(field);
+				}catch(Exception e2) {
 				}
 			}
-		}catch(Exception e) {
-		}
-	}
-
-	/**
-	 * 恢复全部数据,写入内存
-	 */
-	private void restoreAll() {
-		try{
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (Modifier.isStatic(field.getModifiers()))
-					continue;
-				String fName = field.getName();
-				String type = field.getType().getName();
-				String kFieldName = "k" + fName;
-				if (type.equals(String.class.getName())) {
-					// A missing key comes back as "", which is not null, so the field becomes "".
-					Object val = restore(kFieldName);
-					if (val != null)
-						field.set(this, val.toString());
-				} else if (type.equals(int.class.getName())) {
-					// A missing key gives 0, which the timeout getters turn into 8 seconds.
-					int val = restoreInt(kFieldName);
-					field.setInt(this, val);
-				} else if (type.equals(float.class.getName())) {
-					// 浮点型默认值为1.0（字体大小缩放比例）
-					float val = restoreFloat(kFieldName, 1.0F);
-					field.setFloat(this, val);
-				} else if (type.equals(boolean.class.getName())) {
-					// A missing key gives false.
-					boolean val = restoreBoolean(kFieldName);
-					field.setBoolean(this, val);
-				} else if (field.getType().isEnum()) {
-					String val = restore(kFieldName);
-					// An empty name keeps the field's initial value; an unknown name throws, and
-					// the catch then skips every remaining field.
-					if (!StringUtils.isEmptyString(val))
-						field.set(this, Enum.valueOf(field.getType().asSubclass(Enum.class), val));
-				}
-			}
-		}catch(Exception e) {
-		}
-		
+		}
+	}
+
+	/**
+	 * Restores one field from the key "k" plus its name.
+	 */
+	private void restoreField(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		String fName = field.getName();
+		String type = field.getType().getName();
+		String kFieldName = "k" + fName;
+		if (type.equals(String.class.getName())) {
+			// A missing key comes back as "", which is not null, so the field becomes "".
+			Object val = restore(kFieldName);
+			if (val != null)
+				field.set(this, val.toString());
+		} else if (type.equals(int.class.getName())) {
+			// A missing key gives 0, which the timeout getters turn into 8 seconds.
+			int val = restoreInt(kFieldName);
+			field.setInt(this, val);
+		} else if (type.equals(float.class.getName())) {
+			// 浮点型默认值为1.0（字体大小缩放比例）
+			float val = restoreFloat(kFieldName, 1.0F);
+			field.setFloat(this, val);
+		} else if (type.equals(boolean.class.getName())) {
+			// A missing key gives false.
+			boolean val = restoreBoolean(kFieldName);
+			field.setBoolean(this, val);
+		} else if (field.getType().isEnum()) {
+			String val = restore(kFieldName);
+			// An empty name keeps the field's initial value; an unknown name throws here, and
+			// restoreAll then treats it like an empty one.
+			if (!StringUtils.isEmptyString(val))
+				field.set(this, Enum.valueOf(field.getType().asSubclass(Enum.class), val));
+		}
+	}
+
+	/**
+	 * Gives a field the value restoreField gives it when its key is missing.
+	 */
+	private void resetField(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		String type = field.getType().getName();
+		if (type.equals(String.class.getName())) {
+			field.set(this, "");
+		} else if (type.equals(int.class.getName())) {
+			field.setInt(this, 0);
+		} else if (type.equals(float.class.getName())) {
+			field.setFloat(this, 1.0F);
+		} else if (type.equals(boolean.class.getName())) {
+			field.setBoolean(this, false);
+		}
+		// Enum fields keep their current value, as they do when the key is missing.
 	}
 
 	public void save(String key, String value) {
